Inline completion only works while the terminal line holds a single command. Once a user chains commands with `&&`, `||`, `;` or a pipe, the suggestion disappears unless that exact chain is in the history or the common list, although the command being typed is often a well-known one. When the whole line has no completion, please complete the command after the last such operator and return the full line with the earlier part unchanged. Operators that are quoted or escaped must not count. Lines that get a suggestion today must keep that same suggestion.

At present `suggest` treats the typed text as one indivisible string. After rejecting blank and overlong input, it looks for the first history entry that is longer than `typed` and starts with it, and then applies the same test to `COMMON`. Both lookups compare from the first character of the line. As soon as the line begins with something unusual, such as a `cd` into a particular directory followed by `&&`, no candidate can match unless the same chain has been used before. The shell, however, regards the text after the operator as a fresh command, and that is the part the user wants completed.

Take `cd app && git s` with a history that contains only `git status --short`. Under the present lines the history entry does not start with `cd app`, no common command does either, and the result is null. In the new version the whole line is still tried first and still fails. Then the last command is found to start at index 10, `git s` matches the history entry, and the result is `cd app && git status --short`. With an empty history, `cd app && l` goes from null to `cd app && ls -la`, because `ls -la` is the first entry in `COMMON`.

The order of the attempts matters for compatibility. I run the existing history and common lookups on the full line before anything else, so every input that gets a suggestion now gets the same one afterwards. Only inputs that return null today can change. This also favours a remembered chain over a completion assembled from its last part, which is sensible because the user has already run that exact chain.

The two lookups are the same for a whole line and for a part of it, so I move them into a private `complete` function that takes the same two parameters. Keeping the parameter name `typed` there leaves the lookups and their explanatory comments as they are. The alternative of adding chained entries to `COMMON` would not help, because the part before the operator is arbitrary. Calling `suggest` recursively on the remainder would also work, but it would repeat the blank and length checks and hide the fact that only the last command is ever considered.

Finding the last command needs more than `lastIndexOf` on the operator characters. For `echo "done; l`, a plain search would treat the semicolon as an operator and offer `ls -la` in the middle of a quoted string. `lastCommandStart` therefore walks the text from left to right and remembers which quote is open, if any. A backslash skips the following character, except inside single quotes, where the shell treats it literally. With that scan the quoted example has no operator, the function returns 0, and `suggest` returns null as it does now.

A single `&` needs its own decision. It can run a command in the background, but it also appears in redirections such as `2>&1`, where the text after it is not a command. I count only the doubled form as an operator, and accept that nothing extra is offered after a background `&`. For `|` and `;` a single character is enough, and `||` needs no special case because the second bar simply moves the start forward once more.

Two boundary values need care. If the line ends right after an operator, perhaps followed by spaces, the remaining text is empty, and an empty prefix would match the first history entry whatever it is. `suggest` therefore returns null when the start equals `typed.length`. A start of 0 means no operator was found, so the whole line has already been tried. The whitespace skip applies only after an operator, so a single command with leading spaces still gets exactly the treatment it gets today.

The signature stays `suggest(typed, history)` returning `String?`, and the result is still the whole line rather than a suffix. `TerminalViewModel.suggestCommand` passes that result on, so it needs no change. The limit of 300 characters still applies to the full typed text, which keeps the new scan short as well. The header comment and the KDoc on `suggest` and `COMMON` should mention the second attempt, since they would otherwise describe only matching on the full line.

Tests should pin the two chained examples above, a variant with a pipe, and a chain that is itself in the history and must win over its last part. They should also check that null comes back for a quoted semicolon, for an escaped operator and for a line ending in `&& `. The existing assertions, including null for `pwd` and for blank input, should hold unchanged, because neither input contains an operator.

@@ -1,6 +1,8 @@
 /*
  * Offers inline completion for a partly typed terminal command and keeps a most-recent-first
  * command history. suggest looks in the caller's history before a fixed list of common commands.
+ * When the whole line has no completion, it tries again with the command after the last shell
+ * operator.
  * remember returns a new history list, or null when nothing should change. The object keeps no
  * state of its own, so the caller must store that list and pass it back in on later calls.
  */
@@ -9,7 +11,8 @@
 object CommandSuggestions {
     /**
      * Fallback candidates, searched in order so earlier entries win. Many end with a space so that
-     * accepting one leaves the cursor ready for an argument.
+     * accepting one leaves the cursor ready for an argument. They are matched against the whole
+     * line and, failing that, against the last command of a chained line.
      */
     private val COMMON = listOf(
         "ls -la", "ls -lh", "ls", "cd ..", "cd ~", "cd -", "pwd", "clear", "exit",
@@ -48,18 +51,61 @@
     )
 
     /**
-     * Returns the whole completed command, not just the missing suffix, or null when no candidate
-     * extends the input.
+     * Returns the whole completed line, not just the missing suffix, or null when no candidate
+     * extends the input. In a chained line such as "cd app && git s", the last command is completed
+     * on its own if nothing extends the full line, and the text before it is kept as typed.
      */
     fun suggest(typed: String, history: List<String>): String? {
         // The length cap keeps prefix scans short on pasted text.
         if (typed.isBlank() || typed.length > 300) return null
+        // The full line goes first, so a remembered chain wins over completing only its last part.
+        complete(typed, history)?.let { return it }
+        val start = lastCommandStart(typed)
+        // At 0 there is no operator and the line was already tried. At the end there is no text
+        // after the operator yet, and an empty prefix would match every candidate.
+        if (start == 0 || start == typed.length) return null
+        return complete(typed.substring(start), history)?.let { typed.substring(0, start) + it }
+    }
+
+    /**
+     * Finds the first candidate that extends the given text, in history and then in the common list.
+     */
+    private fun complete(typed: String, history: List<String>): String? {
         // Only strictly longer entries count, so an exact match gives no suggestion. For example,
         // typed "git s" with history ["git status"] returns "git status", while typed "git status"
         // falls through to the common list.
         history.firstOrNull { it.length > typed.length && it.startsWith(typed) }?.let { return it }
         // Reached only when no history entry extends the input.
         return COMMON.firstOrNull { it.length > typed.length && it.startsWith(typed) }
+    }
+
+    /**
+     * Returns the index where the command after the last |, ||, && or ; begins, or 0 when the line
+     * has no such operator. Quoted and escaped operators are ignored.
+     */
+    private fun lastCommandStart(typed: String): Int {
+        var start = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < typed.length) {
+            val c = typed[i]
+            when {
+                // A backslash escapes the next character, except inside single quotes.
+                c == '\\' && quote != '\'' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '|' || c == ';' -> start = i + 1
+                // A single & is left alone because it also occurs in redirections such as 2>&1.
+                c == '&' && typed.getOrNull(i + 1) == '&' -> {
+                    start = i + 2
+                    i++
+                }
+            }
+            i++
+        }
+        if (start == 0) return 0
+        while (start < typed.length && typed[start].isWhitespace()) start++
+        return start
     }
 
     /**
